Decoding ForceChangePassword always builds a screen from the input alone, so input that leaves out screenTag yields a null tag even when the caller already holds a screen with one. Callers should be able to apply partial input to an existing ForceChangePassword. An omitted screenTag keeps that screen as it is, and an explicit null still clears the tag. Ordinary decoding must not change.

Today `deserialize` starts with `screenTag` as null and `seen` as 0, reads the input, and ends in `ForceChangePassword(seen, screenTag)`. The only source of a tag is the input itself. That is right for decoding a screen from scratch, but a caller who already holds a screen and receives partial input has no way to combine the two. The decoded result also doesn't help afterwards, because a null tag in it can mean either that the input omitted `screenTag` or that it carried an explicit null.

The information needed to tell these cases apart exists only during decoding, in `seen`, whose bit 0 is set when the tag is read. So the merge belongs here and not in a caller that compares finished screens. I'll add a second public entry point, `deserializeOver`, which takes the decoder and the current screen, and let it share one private routine with `deserialize`. Copying the decoding body into a second function would leave two versions to keep in step. Comparing `screenTag` with null instead of checking `seen` would be wrong, since it would turn an explicit null into "keep the old tag".

For the merge itself, `screenTag` is the only element, so `seen == 0` means that the input supplied nothing to apply. Returning `current` is then the whole answer, with no need to read its tag or construct a copy. If the tag was read, nothing of the old screen survives, and the existing constructor call already gives the right result. This shortcut holds only while there is a single element; a second one would need a merge per field.

Take a current screen built as `ForceChangePassword(1, "x")` and a JSON-like input of `{}`. At present the only result available is `ForceChangePassword(0, null)`, and "x" is lost. With `deserializeOver` the caller gets the same screen back, still tagged "x". If the input is `{"screenTag": null}`, `seen` is 1 and the result is `ForceChangePassword(1, null)`, so the tag is cleared. Plain `deserialize` passes null as the current screen, so `{}` still gives `ForceChangePassword(0, null)` and a tag of "y" still gives `ForceChangePassword(1, "y")`.

One limit deserves a comment: a format that decodes sequentially always delivers the element, so the tag then always comes from the input and the current screen is never kept. The file's opening comment also has to mention the new outcome, because it says that the screen is always constructed from mask and tag. The companion hands out this object through `INSTANCE`, and that keeps working because the object and its overrides keep their names and types. Tests should pin down an omitted tag, an explicit null and a new tag through the new entry point, and an omitted tag through `deserialize`.

@@ -3,8 +3,9 @@
  * screen is treated as a structure with one optional, nullable screenTag. Encoding opens a
  * structure and delegates the field writes to DepositLoginScreens.write$Self. Decoding collects
  * screenTag in sequential or indexed mode, sets bit 0 of a mask when the tag is read, and
- * constructs the screen from mask and tag. The Suppress annotation permits use of members that are
- * not normally visible.
+ * constructs the screen from mask and tag. When an existing screen is being updated and the input
+ * has no screenTag, that screen is returned instead. The Suppress annotation permits use of members
+ * that are not normally visible.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -45,7 +46,23 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DepositLoginScreens.ForceChangePassword {
+    override fun deserialize(decoder: Decoder): DepositLoginScreens.ForceChangePassword =
+        decodeScreen(decoder, null)
+
+    /**
+     * Applies possibly partial input to [current]. If the input has no screenTag, [current] is
+     * returned as it is; a screenTag in the input, including an explicit null, replaces the old
+     * one. Formats that decode sequentially always supply the tag, so there the input always wins.
+     */
+    fun deserializeOver(
+        decoder: Decoder,
+        current: DepositLoginScreens.ForceChangePassword
+    ): DepositLoginScreens.ForceChangePassword = decodeScreen(decoder, current)
+
+    private fun decodeScreen(
+        decoder: Decoder,
+        current: DepositLoginScreens.ForceChangePassword?
+    ): DepositLoginScreens.ForceChangePassword {
         var screenTag: String? = null
         // bit mask of the elements that were present in the input
         var seen = 0
@@ -73,8 +90,13 @@
             }
         }
         input.endStructure(descriptor)
-        // An input with no screenTag produces ForceChangePassword(0, null); one with screenTag "x"
-        // produces ForceChangePassword(1, "x").
+        // The mask, not the tag, decides here: a null tag may have been sent on purpose.
+        if (current != null && seen == 0) {
+            return current
+        }
+        // Without a current screen, an input with no screenTag produces
+        // ForceChangePassword(0, null). An input with screenTag "x" always produces
+        // ForceChangePassword(1, "x").
         return DepositLoginScreens.ForceChangePassword(seen, screenTag)
     }
 
